When saving a profile change fails because the request itself fails, the progress indicator just disappears, so the user cannot tell that nothing was saved and has to make the change again. Tell them, and let them send the same change again from there.

The failure callback of the profile update only calls dismissProgress() and drops the exception. From the screen, a lost connection therefore looks just like a finished save: the progress goes away and nothing else happens. The rows probably already show the newly picked value by then, which makes the silence more misleading.

A toast would fix the silence but not the repeated work. The update takes nickname, birthday, sexForUpload and headPathUpload from the shared record and sends all four each time, so after a failure everything needed for another attempt is still held there. Calling updateUserInfo() again is enough; no picker has to be reopened, and an avatar whose upload already succeeded does not need uploading again. I prefer asking over resending automatically, because an automatic loop on a dead connection would keep the progress up with no way out. XPopup's confirm dialog suits this, with the method passed as its confirm action.

Take a record with birthday 1990/05/20 and a request that ends in an IOException. Today onFail hides the progress and that is all. With the change, the progress is hidden and a dialog says the profile was not saved and asks whether to retry. Confirming posts the same four values, and another failure brings the question back. Declining sends nothing and leaves the local record as it is, which is where the user ends up today anyway.

The callback may arrive while the screen is closing, so the dialog is skipped when isFinishing() is true. Only onFail of the update changes; the avatar upload's own failure is a separate step, and retrying it would mean sending the file again. The account test reads userInfo.head from this activity, and nothing here touches that field. A test should pin down that a failed update opens the dialog, that confirming sends exactly one more request with unchanged values, and that declining sends none.

@@ -439,6 +439,21 @@
     }
 
     /**
+     * Asks whether to send the update again after the request failed. The shared record still holds
+     * every value of the failed attempt, so confirming only has to repeat updateUserInfo; declining
+     * sends nothing and leaves the record as it is.
+     */
+    public final void askRetryUpdate() {
+        // The failure can arrive while the screen is closing, when no dialog should be opened.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("更新失败", "资料未能保存，是否重试？", this::updateUserInfo)
+                .show();
+    }
+
+    /**
      * Posts nickname, birthday, sexForUpload and headPathUpload from the shared record in one
      * request, so every edit resends all four fields; within this class headPathUpload is assigned
      * only after a successful avatar upload.
@@ -477,6 +492,8 @@
             @Override
             public void onFail(Exception e) {
                 dismissProgress();
+                // Nothing was saved, so the user is told and can resend the same values.
+                askRetryUpdate();
             }
 
             @Override
